Rebuilding a master playlist from the serializable copy loses too much. Variants come back with no video, audio, subtitle or caption group ids. Audio and subtitle renditions come back with no group id and no name. Every rebuilt Format carries only id, MIME types, codecs, bitrate, selection flags, language, size, colour and DRM data. Channel count, sample rate, frame rate, pixel ratio, label, role flags and the other copied fields are dropped, even though most of them are already stored.

The restored playlist should keep this information so that track grouping and selection behave as they did with the original. Objects saved by earlier versions must still read and rebuild as they do today.

The round trip has two halves. On the way in, setDataFromMasterPlayList walks the variants, audios and subtitles. Each entry goes through setDataFromHlsUrl(url, format), so only the Uri and the Format survive. The comments there say so plainly: a variant's other members are not stored, and renditions also give only url and format. On the way out, getHlsMasterPlaylist builds each Variant with four trailing nulls and each Rendition with two trailing nulls. The same four nulls appear in SerializableHlsUrl.getHlsUrl. So the group ids that tie a variant to its audio and subtitle renditions are gone, and so are the rendition names.

The Format side is lossier than it looks. setDataFromFormat already copies maxInputSize, initializationData, frameRate, rotationDegrees, pixelWidthHeightRatio, stereoMode, projectionData, channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding, subsampleOffsetUs and accessibilityChannel into the wrapper. getFormatData then ignores all of them. It calls createContainerFormat with id, a null label, the two MIME types, codecs, bitrate, selectionFlags, a 0 role flags value and language. It then overrides only width, height, colour and DRM data through buildUpon. Label and role flags are not stored at all. Those two, plus the group ids, are what track selection and the player's own grouping work from.

The need is concrete. CustomHlsMediaSource writes a SerialzableMasterPlayList with setDataFromMasterPlayList and later reads one back with readObject and getHlsMasterPlaylist, using it as the master playlist backup. Whatever the playlist loses here, the player sees as missing when it runs from that backup.

For group data, I add six string fields to SerializableHlsUrl. videoGroupId, audioGroupId, subtitleGroupId and captionGroupId are for variants; groupId and name are for renditions. Two new public methods fill them: setDataFromVariant(Variant) and setDataFromRendition(Rendition). Each first calls the existing setDataFromHlsUrl with the entry's url and format, then copies the group members. I keep setDataFromHlsUrl(Uri, Format) as it is, because it is public and may be called elsewhere. An entry filled by that method alone simply keeps null group fields and rebuilds exactly as today.

On the way out, getHlsUrl now passes the four stored group ids instead of nulls. A new getRendition builds a Rendition from the stored url, format, groupId and name, turning a null url into a null Uri. getHlsMasterPlaylist's three loops then reduce to calls on these methods, so the playlist rebuild and the per-entry rebuild can no longer drift apart. The variant loop keeps its behaviour: a null format still fails with NullPointerException, and the url still goes to Uri.parse with no null check.

For formats, I add label and roleFlags to SerializableFormat. setDataFromFormat copies format.label and format.roleFlags, and getFormatData passes them to createContainerFormat where the null and the 0 stood. A fresh wrapper holds null and 0 for these, and so does one read from an older stream. Those are exactly the values passed today, so nothing changes for such wrappers.

The other fields need more care. I cannot pass them back unconditionally, because a wrapper can hold Java defaults rather than copied values. setDataFromFormat returns at once on a null Format, and its comment promises bitrate 0 and width and height 0 in that case. Passing that wrapper's pixelWidthHeightRatio of 0, pcmEncoding of 0 or subsampleOffsetUs of 0 would make a Format that differs from today's, where the container defaults apply. Streams written before this change have the same problem: a filled wrapper and a null-format wrapper cannot be told apart by their values.

So I add a boolean formatDataStored, which setDataFromFormat sets to true after copying a non-null Format. getFormatData keeps the Format.Builder returned by buildUpon and applies the width, height, colour and DRM overrides as now. Only when the flag is true does it also set the fourteen remaining fields through the builder's setters. Without the flag, the builder builds the same Format as before, apart from label and role flags, which are null and 0 anyway. Because the class keeps a fixed serialVersionUID, Java serialization gives all new fields their defaults on old streams: null strings, 0 and false. Those objects therefore rebuild byte for byte as they do today. Readers of this code that predate the change will ignore the new fields.

I considered simpler routes the code suggests. One is to make setDataFromFormat fill NO_VALUE defaults on a null Format. That contradicts its documented behaviour and does nothing for saved objects. Another is a heuristic such as "pixelWidthHeightRatio is never 0 in a real Format". It reads as clever and breaks silently if someone sets fields by hand through the public setters. An explicit flag is plain and has its own getter and setter, like every other field in the class.

Take an audio rendition with GROUP-ID "aac" and NAME "English", whose Format has channelCount 2, sampleRate 48000 and, probably, label "English". Today the rebuilt Rendition has groupId null and name null. Its Format has label null and channelCount and sampleRate left at the container defaults rather than 2 and 48000. With the new lines, the Rendition has groupId "aac" and name "English", and its Format has label "English", channelCount 2 and sampleRate 48000. A variant with AUDIO="aac" today comes back with audioGroupId null; now it comes back with "aac". A second example is a variant whose source Format is null. The wrapper keeps formatDataStored false, label null and roleFlags 0, so getFormatData still gives bitrate 0, width 0 and height 0 with every other field at its container default, exactly as now.

A few edge cases need checking. initializationData and projectionData are passed back as the stored references, consistent with the class comment that they are stored by reference. For formats in a master playlist they are probably empty or null anyway. A rendition with a null url still becomes a null Uri through getRendition. A hand-built entry with a null format still throws NullPointerException in the variant loop and in getRendition, as the rendition loops effectively did through serializableFormat.getFormatData. Format metadata, averageBitrate and peakBitrate separately, and the playlist-level videos, closed captions, variable definitions and session keys remain outside this change. The return statement still passes empty lists, an empty map and false for those, and its comment stays true.

Callers will notice several things. The rebuilt Variants and Renditions carry group ids and names. The rebuilt Formats carry label, role flags and the audio, video and text fields. getHlsUrl passes the stored group ids. There are also new public methods and fields. Objects filled through setDataFromHlsUrl alone, or read from older streams, rebuild exactly as before. The comments I have to correct are the file header's list of what the round trip keeps, the loop comments in both directions, getHlsUrl's and getFormatData's descriptions, and the "two arguments with no stored source" comment.

A test should serialize and deserialize a filled object through an ObjectOutputStream and ObjectInputStream pair, then compare the rebuilt playlist with the source. It should check each variant's four group ids, each rendition's groupId and name, and format fields such as label, roleFlags, channelCount, sampleRate, frameRate and pixelWidthHeightRatio. It should also pin that a wrapper filled from a null Format, or one with formatDataStored forced to false, gives the same Format as createContainerFormat with the old arguments plus width, height, colour and DRM. Finally, a SerializableHlsUrl filled only through setDataFromHlsUrl should still yield null group ids.

@@ -5,8 +5,9 @@
  * audio and subtitle entry. Each of those holds a SerializableFormat, which in turn holds a
  * SerializableDrmInitData (an array of SerializableSchemeData) and a SerializableColorInfo.
  * getHlsMasterPlaylist walks the same tree in reverse, asking each wrapper to build its ExoPlayer
- * object. The round trip keeps only what the wrappers store and pass back: urls, part of each
- * format, DRM scheme data and color data. Fill the object, or deserialize it, before rebuilding.
+ * object. The round trip keeps only what the wrappers store and pass back: urls, the group ids of
+ * variants, the group ids and names of renditions, the stored format fields, DRM scheme data and
+ * color data. Fill the object, or deserialize it, before rebuilding.
  */
 package dorlelio.co.jp.bgncustomplayer.custom;
 
@@ -130,21 +131,21 @@
         setTags(hlsMasterPlaylist.tags);
         if (hlsMasterPlaylist.variants != null && hlsMasterPlaylist.variants.size() > 0) {
             this.variants = new ArrayList<>();
-            // Only url and format are taken from each variant; its other members are not stored,
-            // and the rebuilt Variant gets null for them.
+            // Url, format and the four group ids are taken from each variant, so the rebuilt
+            // Variant keeps its links to the audio, subtitle and caption groups.
             for (HlsMasterPlaylist.Variant hlsUrl : hlsMasterPlaylist.variants) {
                 SerializableHlsUrl serializableHlsUrl = new SerializableHlsUrl();
-                serializableHlsUrl.setDataFromHlsUrl(hlsUrl.url, hlsUrl.format);
+                serializableHlsUrl.setDataFromVariant(hlsUrl);
                 this.variants.add(serializableHlsUrl);
             }
         }
         if (hlsMasterPlaylist.audios != null && hlsMasterPlaylist.audios.size() > 0) {
             this.audios = new ArrayList<>();
-            // Renditions also give only url and format; a rendition with a null url is stored with
-            // a null url string.
+            // Renditions give url, format, group id and name; a rendition with a null url is stored
+            // with a null url string.
             for (HlsMasterPlaylist.Rendition hlsUrl : hlsMasterPlaylist.audios) {
                 SerializableHlsUrl serializableHlsUrl = new SerializableHlsUrl();
-                serializableHlsUrl.setDataFromHlsUrl(hlsUrl.url, hlsUrl.format);
+                serializableHlsUrl.setDataFromRendition(hlsUrl);
                 this.audios.add(serializableHlsUrl);
             }
         }
@@ -152,7 +153,7 @@
             this.subtitles = new ArrayList<>();
             for (HlsMasterPlaylist.Rendition hlsUrl : hlsMasterPlaylist.subtitles) {
                 SerializableHlsUrl serializableHlsUrl = new SerializableHlsUrl();
-                serializableHlsUrl.setDataFromHlsUrl(hlsUrl.url, hlsUrl.format);
+                serializableHlsUrl.setDataFromRendition(hlsUrl);
                 this.subtitles.add(serializableHlsUrl);
             }
         }
@@ -183,36 +184,26 @@
         ArrayList<HlsMasterPlaylist.Variant> variants = new ArrayList<>();
         if (this.variants != null && this.variants.size() > 0) {
             for (SerializableHlsUrl serializableHlsUrl : this.variants) {
-                // Each stored entry must carry a format. Entries filled by setDataFromHlsUrl always
-                // do. An entry never filled has a null format and fails here with
-                // NullPointerException.
-                SerializableFormat serializableFormat = serializableHlsUrl.getFormat();
-                Format format = serializableFormat.getFormatData();
-                // The four trailing arguments are null because no group data is stored. The stored
-                // url goes to Uri.parse without the null check that the audio and subtitle loops
-                // apply.
-                HlsMasterPlaylist.Variant hlsUrl = new HlsMasterPlaylist.Variant(Uri.parse(serializableHlsUrl.url), format, null, null, null, null);
-                variants.add(hlsUrl);
+                // Each stored entry must carry a format. Entries filled by setDataFromHlsUrl or
+                // setDataFromVariant always do. An entry never filled has a null format and fails
+                // here with NullPointerException. The stored url goes to Uri.parse without the null
+                // check that the audio and subtitle loops apply, and the four group ids are passed
+                // as stored, null when none were stored.
+                variants.add(serializableHlsUrl.getHlsUrl());
             }
         }
         ArrayList<HlsMasterPlaylist.Rendition> audios = new ArrayList<>();
         if (this.audios != null && this.audios.size() > 0) {
             for (SerializableHlsUrl serializableHlsUrl : this.audios) {
-                SerializableFormat serializableFormat = serializableHlsUrl.getFormat();
-                Format format = serializableFormat.getFormatData();
-                // A null stored url becomes a null Uri instead of being parsed; the two trailing
-                // arguments are null because nothing else about the rendition is stored.
-                HlsMasterPlaylist.Rendition hlsUrl = new HlsMasterPlaylist.Rendition(serializableHlsUrl.url == null ? null : Uri.parse(serializableHlsUrl.url), format, null, null);
-                audios.add(hlsUrl);
+                // A null stored url becomes a null Uri instead of being parsed; group id and name
+                // are passed as stored, null when none were stored.
+                audios.add(serializableHlsUrl.getRendition());
             }
         }
         ArrayList<HlsMasterPlaylist.Rendition> subtitles = new ArrayList<>();
         if (this.subtitles != null && this.subtitles.size() > 0) {
             for (SerializableHlsUrl serializableHlsUrl : this.subtitles) {
-                SerializableFormat serializableFormat = serializableHlsUrl.getFormat();
-                Format format = serializableFormat.getFormatData();
-                HlsMasterPlaylist.Rendition hlsUrl = new HlsMasterPlaylist.Rendition(serializableHlsUrl.url == null ? null : Uri.parse(serializableHlsUrl.url), format, null, null);
-                subtitles.add(hlsUrl);
+                subtitles.add(serializableHlsUrl.getRendition());
             }
         }
 
@@ -243,6 +234,20 @@
         private static final long serialVersionUID = -5157616845762994357L;
         public String url;
         public SerializableFormat format;
+        /**
+         * Group ids of a variant. setDataFromHlsUrl alone leaves them as they are, so they stay
+         * null on a fresh entry, on renditions and on streams written before these fields existed.
+         */
+        public String videoGroupId;
+        public String audioGroupId;
+        public String subtitleGroupId;
+        public String captionGroupId;
+        /**
+         * Group id and name of a rendition; null on variants and on entries filled by
+         * setDataFromHlsUrl alone.
+         */
+        public String groupId;
+        public String name;
 
         /**
          * Takes the url and format of a Variant or Rendition (a Rendition's url may be null).
@@ -259,12 +264,42 @@
         }
 
         /**
+         * Takes url, format and the four group ids of a variant.
+         */
+        public void setDataFromVariant(HlsMasterPlaylist.Variant variant) {
+            setDataFromHlsUrl(variant.url, variant.format);
+            setVideoGroupId(variant.videoGroupId);
+            setAudioGroupId(variant.audioGroupId);
+            setSubtitleGroupId(variant.subtitleGroupId);
+            setCaptionGroupId(variant.captionGroupId);
+        }
+
+        /**
+         * Takes url, format, group id and name of a rendition; a null url is kept as a null string.
+         */
+        public void setDataFromRendition(HlsMasterPlaylist.Rendition rendition) {
+            setDataFromHlsUrl(rendition.url, rendition.format);
+            setGroupId(rendition.groupId);
+            setName(rendition.name);
+        }
+
+        /**
          * Builds one Variant from this entry alone, in the same way getHlsMasterPlaylist does for
-         * each variant; format must be set, and url is parsed with no null check.
+         * each variant, with the stored group ids; format must be set, and url is parsed with no
+         * null check.
          */
         public HlsMasterPlaylist.Variant getHlsUrl() {
             Format format = this.format.getFormatData();
-            return new HlsMasterPlaylist.Variant(Uri.parse(url), format, null, null, null, null);
+            return new HlsMasterPlaylist.Variant(Uri.parse(url), format, videoGroupId, audioGroupId, subtitleGroupId, captionGroupId);
+        }
+
+        /**
+         * Builds one Rendition from this entry alone, in the same way getHlsMasterPlaylist does for
+         * each audio and subtitle; format must be set, and a null url becomes a null Uri.
+         */
+        public HlsMasterPlaylist.Rendition getRendition() {
+            Format format = this.format.getFormatData();
+            return new HlsMasterPlaylist.Rendition(url == null ? null : Uri.parse(url), format, groupId, name);
         }
 
         public String getUrl() {
@@ -281,6 +316,54 @@
 
         public void setFormat(SerializableFormat format) {
             this.format = format;
+        }
+
+        public String getVideoGroupId() {
+            return videoGroupId;
+        }
+
+        public void setVideoGroupId(String videoGroupId) {
+            this.videoGroupId = videoGroupId;
+        }
+
+        public String getAudioGroupId() {
+            return audioGroupId;
+        }
+
+        public void setAudioGroupId(String audioGroupId) {
+            this.audioGroupId = audioGroupId;
+        }
+
+        public String getSubtitleGroupId() {
+            return subtitleGroupId;
+        }
+
+        public void setSubtitleGroupId(String subtitleGroupId) {
+            this.subtitleGroupId = subtitleGroupId;
+        }
+
+        public String getCaptionGroupId() {
+            return captionGroupId;
+        }
+
+        public void setCaptionGroupId(String captionGroupId) {
+            this.captionGroupId = captionGroupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -420,6 +503,23 @@
          * The Accessibility channel.
          */
         public int accessibilityChannel;
+
+        /**
+         * The label, such as a rendition name.
+         */
+        public String label;
+
+        /**
+         * Track role flags.
+         */
+        public int roleFlags;
+
+        /**
+         * True once setDataFromFormat has copied a non-null Format. Only then does getFormatData
+         * pass the audio, video and text specific fields back; a fresh wrapper, one filled from a
+         * null Format, or one read from a stream written before this field existed holds false.
+         */
+        public boolean formatDataStored;
 
         /**
          * A null format returns at once and leaves every field at its Java default: null for
@@ -453,6 +553,9 @@
             setSelectionFlags(format.selectionFlags);
             setLanguage(format.language);
             setAccessibilityChannel(format.accessibilityChannel);
+            setLabel(format.label);
+            setRoleFlags(format.roleFlags);
+            setFormatDataStored(true);
             // Both wrappers are attached even when the source Format has no DRM or color data. The
             // DRM wrapper's schemeDatas then stays null and getDrimInitData returns null, while
             // the color wrapper keeps its zero defaults.
@@ -465,9 +568,11 @@
         }
 
         /**
-         * Builds a container Format from id, container and sample MIME types, codecs, bitrate,
-         * selection flags and language, with the stored resolution, color and DRM data. The other
-         * stored fields are not passed to the returned Format.
+         * Builds a container Format from id, label, container and sample MIME types, codecs,
+         * bitrate, selection and role flags and language, with the stored resolution, color and DRM
+         * data. When formatDataStored is true, the remaining stored fields (input size,
+         * initialization data, frame rate, rotation, pixel ratio, stereo mode, projection data,
+         * audio fields, subsample offset and accessibility channel) are passed back as well.
          */
         public Format getFormatData() {
             ColorInfo colorInfo = null;
@@ -486,24 +591,42 @@
             if (this.drmInitData != null) {
                 drmInitData = this.drmInitData.getDrimInitData();
             }
-            // The two arguments with no stored source are passed as null and 0. buildUpon starts a
-            // builder from this Format and overrides width, height, color and DRM data on the
-            // Format it builds.
-            Format format = Format.createContainerFormat(id,
-            null,
+            // Label and role flags are null and 0 on a wrapper that never stored them. buildUpon
+            // starts a builder from this Format and overrides width, height, color and DRM data on
+            // the Format it builds.
+            Format.Builder builder = Format.createContainerFormat(id,
+            label,
             containerMimeType,
             sampleMimeType,
             codecs ,
             bitrate,
             selectionFlags,
-            0,
+            roleFlags,
             language).buildUpon()
             .setWidth(width)
             .setHeight(height)
             .setColorInfo(colorInfo)
-            .setDrmInitData(drmInitData)
-            .build();
-            return format;
+            .setDrmInitData(drmInitData);
+            if (formatDataStored) {
+                // Only a wrapper filled from a real Format holds meaningful values here. Any other
+                // wrapper would pass zeros where the Format expects NO_VALUE or a pixel ratio of 1,
+                // so it keeps the container defaults.
+                builder.setMaxInputSize(maxInputSize)
+                .setInitializationData(initializationData)
+                .setFrameRate(frameRate)
+                .setRotationDegrees(rotationDegrees)
+                .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+                .setStereoMode(stereoMode)
+                .setProjectionData(projectionData)
+                .setChannelCount(channelCount)
+                .setSampleRate(sampleRate)
+                .setPcmEncoding(pcmEncoding)
+                .setEncoderDelay(encoderDelay)
+                .setEncoderPadding(encoderPadding)
+                .setSubsampleOffsetUs(subsampleOffsetUs)
+                .setAccessibilityChannel(accessibilityChannel);
+            }
+            return builder.build();
         }
 
         public String getId() {
@@ -704,6 +827,30 @@
 
         public void setAccessibilityChannel(int accessibilityChannel) {
             this.accessibilityChannel = accessibilityChannel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public int getRoleFlags() {
+            return roleFlags;
+        }
+
+        public void setRoleFlags(int roleFlags) {
+            this.roleFlags = roleFlags;
+        }
+
+        public boolean isFormatDataStored() {
+            return formatDataStored;
+        }
+
+        public void setFormatDataStored(boolean formatDataStored) {
+            this.formatDataStored = formatDataStored;
         }
     }
 
